The million-goods card always shows the hidden-coupon tag, so an item with no coupon advertises a coupon worth zero, which looks broken and misleads shoppers. Show the coupon tag only when the coupon amount is above zero, as the subsidy tag already does. The plus icon should appear only when both a coupon and a subsidy are shown. Other cards should look the same as now.

The bind code treats its two discount tags differently. The subsidy is checked with model.subsidyAmount > 0, and tvCommission and imAdd are shown or hidden to match. The coupon has no such check: tvCoupon always receives "隐藏券¥" followed by the formatted couponAmount. An item without a coupon therefore still carries a coupon label with a zero amount. The plus icon depends on the subsidy alone, which is only right while the coupon tag is always there.

I want the coupon to follow the rule that the subsidy already follows: a positive amount shows the tag, anything else sets it to GONE. Hiding the coupon alone would leave a subsidy-only card with a plus sign that joins the subsidy to nothing. For that reason imAdd has to depend on both amounts. With three views and two conditions, I prefer to move the decision into one private helper beside setGoodsTitle, with hasCoupon and hasSubsidy computed once. Blanking the coupon text would be smaller, but any background or padding on the tag would probably still be drawn, and the existing branch already uses GONE for this purpose.

Take couponAmount 0 and subsidyAmount 5. Today the card shows the coupon tag with a zero amount, the plus icon and the "已补¥" tag. With the helper, it shows only the "已补¥" tag. With couponAmount 10 and subsidyAmount 5, both tags and the plus icon appear, exactly as they do now. With couponAmount 10 and subsidyAmount 0, only the coupon tag appears, which is also today's result. With both at zero, the lone coupon tag disappears and nothing replaces it.

Cards are recycled, so every bind has to set the visibility of all three views. If the coupon branch only ever hid tvCoupon, a card that once held an item without a coupon would keep the tag hidden for the next item that has one. The helper therefore sets VISIBLE as well as GONE for each tag, and it assigns imAdd unconditionally. A negative coupon amount is hidden too, which matches how a negative subsidy is treated. The file's header comment presents the coupon amount as something the card always shows, so its wording has to change as well.

Two things deserve a check. The comparison assumes that couponAmount is a non-null number like subsidyAmount; this is probably so, since both go through CommonUtil.getNumber. The layout should also be looked at with tvCoupon gone, because the subsidy tag is probably positioned relative to it. A test should pin down the visibility of the three views for the four combinations of zero and positive amounts. It should also bind one holder first to an item without a coupon and then to one with a coupon, and expect the tag to return with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds a OneMillionModel to a goods card through view binding. It shows a title led by a platform
  * icon and an image with rounded top corners. It also shows the final price, a hidden-coupon
- * amount, an optional subsidy, and a struck-through reference price labelled with the platform
+ * amount and a subsidy if positive, and a struck-through reference price labelled with the platform
  * name. A click on the card logs a click event and then opens the model's url through
  * TaobaoAuthorUtil.
  */
@@ -47,17 +47,7 @@
         Glide.with(context).load(model.itemPicUrl).apply(placeOptions).into((binding).ivItemImage)
         binding.ctMillion.layoutParams.width = itemWidth
         binding.tvPrice.text = CommonUtil.getNumber(model.finalPrice).toString()
-        binding.tvCoupon.text =  "隐藏券¥" + CommonUtil.getNumber(model.couponAmount)
-        // A positive subsidy shows both the subsidy text and the plus icon. Both branches set
-        // visibility, so a recycled card never keeps a stale subsidy.
-        if (model.subsidyAmount > 0) {
-            binding.tvCommission.visibility = View.VISIBLE
-            binding.imAdd.visibility = View.VISIBLE
-            binding.tvCommission.text = "已补¥" + CommonUtil.getNumber(model.subsidyAmount)
-        }else{
-            binding.tvCommission.visibility = View.GONE
-            binding.imAdd.visibility = View.GONE
-        }
+        setDiscountTags(binding, model)
         // A null shopType is queried as "".
         var shopTypeStr = ShopTypeEnums.queryPlatformName(model.shopType ?: "")
         binding.tvReferencePrice.text = "${shopTypeStr}参考价：¥${CommonUtil.getNumber(model.itemPrice)}"
@@ -82,6 +72,27 @@
         }
     }
 
+    // The coupon and subsidy tags each show only for a positive amount. Every branch sets
+    // visibility, so a recycled card never keeps a stale tag.
+    private fun setDiscountTags(binding: ItemMillionGoodsBinding, data: OneMillionModel) {
+        val hasCoupon = data.couponAmount > 0
+        val hasSubsidy = data.subsidyAmount > 0
+        if (hasCoupon) {
+            binding.tvCoupon.visibility = View.VISIBLE
+            binding.tvCoupon.text = "隐藏券¥" + CommonUtil.getNumber(data.couponAmount)
+        } else {
+            binding.tvCoupon.visibility = View.GONE
+        }
+        if (hasSubsidy) {
+            binding.tvCommission.visibility = View.VISIBLE
+            binding.tvCommission.text = "已补¥" + CommonUtil.getNumber(data.subsidyAmount)
+        } else {
+            binding.tvCommission.visibility = View.GONE
+        }
+        // The plus icon joins the two tags, so it needs both of them.
+        binding.imAdd.visibility = if (hasCoupon && hasSubsidy) View.VISIBLE else View.GONE
+    }
+
     private fun setGoodsTitle(context: Context, itemTitleTV: TextView, data: OneMillionModel) {
         val drawableResId = GoodsHelper.getInstance().getPlatformIcon(data.shopType)
         // The two leading spaces give room for the icon span, so the builder is never empty and
